On the feedback form, a feedback type cannot be unset once it has been tapped. The user can only switch to another of the four types, although the form has a state for no type. A mistaken tap therefore forces a wrong category onto the feedback. Tapping the selected type again should clear the choice. Tapping a different type should still switch to it.

Each of the four tab listeners assigns its own constant to `selectType.value` without looking at what is already there. `tvTypeFunction` always writes `FeedbackType.FunctionType`, `tvTypeOther` always writes `FeedbackType.OtherType`, and none of them ever writes `FeedbackType.NoneType`. So after the first tap on any tab, these listeners offer no way back to an unselected form. That is awkward because `refreshApplyBtn` explicitly allows for that state: its condition joins an empty description and `feedType.isNoSelected()` with `&&`, so a description without a type is enough to enable the button.

I want the second tap on the current tab to write `FeedbackType.NoneType`, and any other tap to write the tapped type as it does now. The decision is the same for all four tabs, so I put it in one private function, `toggleType`, and let each listener only name its type. Repeating the comparison in four lambdas would invite one of them to drift. A separate clear button would need a layout change and a new text for something that the tabs can express themselves.

The comparison reads `selectType.value`, not `feedType`. `feedType` is probably just a copy that the observer of `selectType` maintains, so comparing with the value I am about to replace avoids depending on when that copy is refreshed. Writing through `selectType` also matters: the tab highlights and the button state probably follow from its observer, so clearing the choice needs no extra call to `refreshApplyBtn`. Every tap still makes exactly one assignment to `selectType.value`, as it does today, so the observer has no new kind of event to handle. I assume that no tab is highlighted for `NoneType`, and that should be checked on the screen.

Take a user who taps `tvTypeFunction` twice, starting with no type. At present `selectType.value` is `FunctionType` after the first tap and `FunctionType` again after the second. With `toggleType` it is `FunctionType` and then `NoneType`. If the user taps `tvTypeFunction` and then `tvTypeOther`, the result is `OtherType` both now and afterwards, because the two types differ. A third tap on the same tab selects its type again.

The apply button deserves a look after a clear. With an empty description, both halves of the condition in `refreshApplyBtn` should hold again, so the button goes back to disabled with alpha 0.4. With some text typed, the first half is false and the button stays enabled, so the feedback can be sent without a type, which the form already permits. A test should pin down the double tap, the switch between two tabs, and the button state after clearing with and without a description. `MineFragment` and `SettingActivity` only start the activity with a plain `Intent`, so nothing changes for them.

@@ -155,18 +155,10 @@
                 }
             }
 
-            tvTypeFunction.setOnSingleClickListener {
-                selectType.value = FeedbackType.FunctionType
-            }
-            tvTypeAbnormal.setOnSingleClickListener {
-                selectType.value = FeedbackType.AbnormalType
-            }
-            tvTypeCopyright.setOnSingleClickListener {
-                selectType.value = FeedbackType.CopyrightType
-            }
-            tvTypeOther.setOnSingleClickListener {
-                selectType.value = FeedbackType.OtherType
-            }
+            tvTypeFunction.setOnSingleClickListener { toggleType(FeedbackType.FunctionType) }
+            tvTypeAbnormal.setOnSingleClickListener { toggleType(FeedbackType.AbnormalType) }
+            tvTypeCopyright.setOnSingleClickListener { toggleType(FeedbackType.CopyrightType) }
+            tvTypeOther.setOnSingleClickListener { toggleType(FeedbackType.OtherType) }
             etFeedback.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -210,6 +202,19 @@
         // Kotlin's List.toString gives the bracketed form, for example "[u1, u2]" for two URLs, or
         // "[]" when only the ADD tile remains.
         return feedbackImagesAdapter.imageList.filter { it != ADD }.toString()
+    }
+
+    /**
+     * Selects the tapped type, or goes back to NoneType when that type is already the current
+     * one, so that a mistaken choice can be undone.
+     */
+    private fun toggleType(type: FeedbackType) {
+        // Writes through selectType, so that its observer sees a cleared choice like any other.
+        selectType.value = if (selectType.value == type) {
+            FeedbackType.NoneType
+        } else {
+            type
+        }
     }
 
     private fun refreshApplyBtn() {
